The part of the VConfTemplModel helper that describes the struct for CORBA is hard to maintain. Each of the seventeen members takes three statements carrying a hand-written position, and the total is a separate number. Putting a field in the middle means renumbering everything after it, and a slip gives a wrong or broken description. We want the member description to read as one short ordered list that is easy to compare with the read and write order, with no positions or totals to maintain. The resulting type description and the wire format must stay exactly as they are.

The struct is spelled out three times in this helper: once in type(), once in read and once in write. The header comment says so itself, and warns that a field change must be made in all three together. That makes the ease of comparing the three lists the thing that matters most when somebody touches this code, and today type() is the one that is hard to compare.

In read and write a field takes one statement, so the order can be taken in at a glance. In type() a member takes three: one creates a StructMember at a numbered slot, one sets its name, one sets its type. With the blank lines between the groups, seventeen members stretch over about seventy lines, and the useful content of each group is only a name and a TCKind.

The numbers are the real cause of the trouble. The array is created with a literal 17, and a comment repeats that count. Every group then repeats its own index three times. Nothing ties these numbers to each other or to the number of groups, so the author has to keep them consistent by hand, although the order of the groups already says everything the indices say.

Take a new short field that belongs directly after m_bPrintLandScape, which sits at index 9. Under the present lines the new group takes index 10, and the seven groups now at 10 to 16 each move up by one. That is twenty-one index changes, plus the array size going from 17 to 18, to describe one field. With a plain ordered list, the same change is one line placed after the m_bPrintLandScape line.

The ways this goes wrong are not all loud. If the size stays at 17 while the last group becomes 17, the assignment throws an ArrayIndexOutOfBoundsException, which at least is obvious. If the new group reuses index 10 and the old one is not renumbered, m_shScale simply replaces the new member in that slot, and the array holds a member list that no longer matches the stream. If the size is raised but a slot is skipped, a null element is left in the array.

A wrong description matters because, as the header says, extract checks the Any's TypeCode against type() before it reads. The same description also travels further: the sequence type for lists of these structs is created from type(), and the holder class returns it as its own type. A mistake here therefore is not confined to one method.

So I make the array an initializer with one entry per member, each giving the name and the kind. The compiler takes the length from the entries, and the position of an entry is its place in the list. A slot cannot be skipped or assigned twice, because there are no slots to name. The creation of a StructMember moves into a small private method, member, which takes the ORB, the name and the TCKind and does what each three-statement group does now.

I think about going further and defining the fields once for all three methods, since that would remove the triple bookkeeping altogether. In plain Java that means either reflection on the struct or a layer of per-kind callbacks that read, write and type() all pass through. Both turn direct, typed field accesses into something more indirect, and they touch the code that produces the wire bytes. For a struct of this size I prefer to leave those statements alone and make the third list as short as the other two.

A loop over an array of names and a parallel array of kinds is another candidate, but it brings back the problem in a new form: two lists that have to stay aligned. Keeping the indexed array and only shortening each group to one assignment would save lines but keep the numbering and the literal count. Collecting into a list and converting it at the end would work, yet it needs more machinery than an initializer for a set of members that is fixed at compile time.

The new method sets name and type on a StructMember made with the no-argument constructor, just as the present groups do. I do not switch to the constructor that takes all the values, because it would also ask for a type_def, and the present code never sets one. Each entry still gets its TypeCode from get_primitive_tc on the same ORB instance, so the description is assembled from the same pieces.

Two existing members show that the result is the same. For m_lBackgroundColor the present lines put a member with that name and the tk_long TypeCode at index 1; in the new list it is the second entry with TCKind.tk_long, which is again index 1. For m_shArcRadius the present lines put tk_long at index 14; the new entry follows two longs, eight booleans and four shorts, so it is index 14 as well and still tk_long.

That second one is the entry most open to a well-meant mistake. Its name and that of m_shCurveRadius start like the four fields described as tk_short, so in a compact list someone may be tempted to make them shorts too. The present comment explains that they are Java int and go over the wire as long, and I keep that comment beside the two entries. The remark that a CORBA long is 32 bits also stays, worded for the int fields in general.

The surrounding comments need a little care too. The header should say that type() gives each member its own line, and the notes in read and write about field order should point at the list in type(), because that is what a maintainer has to compare them with. The statements in both methods stay as they are, so the stream layout does not move. The signature of type() does not change either, and the new method is private, so callers have nothing to adapt.

A test for this should pin the description rather than the way it is built. It should check that type() reports seventeen members, that the names come in the expected order, and that the kinds are two tk_long, eight tk_boolean, four tk_short and three tk_long, with the two radius members checked by name. An insert followed by an extract, with a different value in every int and short field and a mixed pattern in the booleans, would then confirm that the description and the stream order still agree.

@@ -2,9 +2,9 @@
  * Moves VConfTemplModel structs onto and off CORBA streams and Any values, and describes them with
  * a TypeCode. write and read handle seventeen fields in one fixed order: two longs, eight
  * booleans, four shorts, then three longs. type() builds a struct TypeCode that lists the same
- * members in the same order and caches it in a static field. insert and extract go through write
- * and read, and extract checks the Any's TypeCode against type() first, so a field change must be
- * made in type(), read and write together.
+ * members in the same order, one line per member, and caches it in a static field. insert and
+ * extract go through write and read, and extract checks the Any's TypeCode against type() first,
+ * so a field change must be made at the same place in the lists of type(), read and write.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -73,84 +73,53 @@
 		{
 			// Here the ORB serves only as a factory for the primitive and struct TypeCodes.
 			ORB orb = ORB.init();
-			StructMember[] _members = new StructMember[17]; // 17 members
-
-			_members[0] = new StructMember();
-			_members[0].name = "m_lModelTypeNum";
-			// A CORBA long is 32 bits, which matches the Java int field.
-			_members[0].type = orb.get_primitive_tc(TCKind.tk_long);
-
-			_members[1] = new StructMember();
-			_members[1].name = "m_lBackgroundColor";
-			_members[1].type = orb.get_primitive_tc(TCKind.tk_long);
-
-			_members[2] = new StructMember();
-			_members[2].name = "m_bBlackWhite";
-			_members[2].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			_members[3] = new StructMember();
-			_members[3].name = "m_bHiearchySymbolOff";
-			_members[3].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			_members[4] = new StructMember();
-			_members[4].name = "m_bTextOpaque";
-			_members[4].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			_members[5] = new StructMember();
-			_members[5].name = "m_bFillByLogo";
-			_members[5].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			_members[6] = new StructMember();
-			_members[6].name = "m_bUseGrid";
-			_members[6].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			_members[7] = new StructMember();
-			_members[7].name = "m_bRightAngledCxns";
-			_members[7].type = orb.get_primitive_tc(TCKind.tk_boolean);
-			
-			_members[8] = new StructMember();
-			_members[8].name = "m_bSpecialGridMode";
-			_members[8].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			_members[9] = new StructMember();
-			_members[9].name = "m_bPrintLandScape";
-			_members[9].type = orb.get_primitive_tc(TCKind.tk_boolean);
-
-			_members[10] = new StructMember();
-			_members[10].name = "m_shScale";
-			_members[10].type = orb.get_primitive_tc(TCKind.tk_short);
-
-			_members[11] = new StructMember();
-			_members[11].name = "m_shPrintScale";
-			_members[11].type = orb.get_primitive_tc(TCKind.tk_short);
-
-			_members[12] = new StructMember();
-			_members[12].name = "m_shGridSize";
-			_members[12].type = orb.get_primitive_tc(TCKind.tk_short);
-			
-			_members[13] = new StructMember();
-			_members[13].name = "m_shAttrHandling";
-			_members[13].type = orb.get_primitive_tc(TCKind.tk_short);
-
-			_members[14] = new StructMember();
-			_members[14].name = "m_shArcRadius";
-			// The two radius fields are Java int and are described as long, in step with the
-			// write_long and read_long calls.
-			_members[14].type = orb.get_primitive_tc(TCKind.tk_long);
-			
-			_members[15] = new StructMember();
-			_members[15].name = "m_shCurveRadius";
-			_members[15].type = orb.get_primitive_tc(TCKind.tk_long);
-
-			_members[16] = new StructMember();
-			_members[16].name = "m_lModelTemplateFlagValidityVector";
-			_members[16].type = orb.get_primitive_tc(TCKind.tk_long);
+			// One line per member, in the order in which read and write handle the fields. Length
+			// and positions of the array follow from this list.
+			StructMember[] _members =
+			{
+				// A CORBA long is 32 bits, which matches the Java int fields.
+				member(orb, "m_lModelTypeNum", TCKind.tk_long),
+				member(orb, "m_lBackgroundColor", TCKind.tk_long),
+				member(orb, "m_bBlackWhite", TCKind.tk_boolean),
+				member(orb, "m_bHiearchySymbolOff", TCKind.tk_boolean),
+				member(orb, "m_bTextOpaque", TCKind.tk_boolean),
+				member(orb, "m_bFillByLogo", TCKind.tk_boolean),
+				member(orb, "m_bUseGrid", TCKind.tk_boolean),
+				member(orb, "m_bRightAngledCxns", TCKind.tk_boolean),
+				member(orb, "m_bSpecialGridMode", TCKind.tk_boolean),
+				member(orb, "m_bPrintLandScape", TCKind.tk_boolean),
+				member(orb, "m_shScale", TCKind.tk_short),
+				member(orb, "m_shPrintScale", TCKind.tk_short),
+				member(orb, "m_shGridSize", TCKind.tk_short),
+				member(orb, "m_shAttrHandling", TCKind.tk_short),
+				// The two radius fields are Java int and are described as long, in step with the
+				// write_long and read_long calls.
+				member(orb, "m_shArcRadius", TCKind.tk_long),
+				member(orb, "m_shCurveRadius", TCKind.tk_long),
+				member(orb, "m_lModelTemplateFlagValidityVector", TCKind.tk_long)
+			};
 
 			// The repository id comes from id(), which returns the same string as the _ob_id
 			// constant in the struct class.
 			typeCode_ = orb.create_struct_tc(id(), "VConfTemplModel", _members);
 		}
 		return typeCode_;
+	}
+
+	/**
+	 * creates the description of one struct member
+	 * 
+	 * @param anOrb factory for the primitive {@link TypeCode}
+	 * @param aName name of the field in {@link VConfTemplModel}
+	 * @param aKind primitive kind, matching the stream calls made for the field in read and write
+	 * @return
+	 */
+	private static StructMember member(ORB anOrb, String aName, TCKind aKind)
+	{
+		StructMember theMemberRV = new StructMember();
+		theMemberRV.name = aName;
+		theMemberRV.type = anOrb.get_primitive_tc(aKind);
+		return theMemberRV;
 	}
 
 	/** id of current helper object */
@@ -170,7 +139,7 @@
 	public static VConfTemplModel read(InputStream in)
 	{
 		// Fields are read in exactly the order write emits them; any other order would put stream
-		// values into the wrong fields.
+		// values into the wrong fields. The member list in type() has the same order.
 		VConfTemplModel theObjectRV = new VConfTemplModel();
 		theObjectRV.m_lModelTypeNum = in.read_long();
 		theObjectRV.m_lBackgroundColor = in.read_long();
@@ -203,7 +172,7 @@
 	public static void write(OutputStream out, VConfTemplModel that)
 	{
 		// that must not be null because its fields are dereferenced directly; the order of these
-		// calls defines the wire layout that read expects.
+		// calls defines the wire layout that read expects and the member list in type() describes.
 		out.write_long(that.m_lModelTypeNum);
 		out.write_long(that.m_lBackgroundColor);
 		out.write_boolean(that.m_bBlackWhite);
